The permission check leaves almost no trace of how it reached its answer. Only a query result it cannot handle gets a line in the file log. A denial, a grant, a request that never gets as far as the checks, and which of the two permissions decided the outcome are all silent, so a wrong answer on a device cannot be explained from its log. Log each request, the start of a check, what each permission answered and why, and the value finally posted with its reason. Posted values, query order and the existing log messages must stay the same.

The value this class posts is a single Boolean, and that Boolean merges two separate questions: whether the notification permission is denied and whether file access is denied. Today updateState asks both inside one condition, picks true or false, and posts it. Nothing records which question produced the answer, so true in the state can mean either permission and the log does not help to tell them apart.

The only diagnostics are in the two fallback paths, where a query result is not a Result2.Success. Those write an "Unhandled result from ..." line through FileLogger. When the result is a Success, the status is read, compared with PermissionState2.GRANTED and dropped. That is the ordinary path, and it is the one somebody would want to read about when a user is told a permission is missing although they believe they granted it.

The file access check makes the lost status matter more. For a status other than GRANTED it does not simply return true; it returns nextStep % 2 == 0, where nextStep is branchIndex + 19. With branchIndex at 1, nextStep is 20 and the check answers true. With branchIndex at 2, nextStep is 21 and the check answers false for the very same status. A log line that gave only the status would therefore mislead, so I want the status and the returned answer side by side. I leave the computation itself alone, because the wish here is to see what the check does and not to alter it.

There is also silence before the checks. A request subscribes an observer to stateRequestHandler.state, and the checks run later through that callback. If no answer ever appears, the log cannot say whether the request was made, whether the callback arrived, or whether a query failed halfway. One line in requestFileAccess and one at the top of updateState separate these cases: a request with no start line points at the handler, and a start line with no check line points at the first query.

For the per-check lines I settle on one shape: the permission, the basis of the answer, and the answer. A granted notification permission gives "Checked notification permission: status=GRANTED, denied=false", assuming the status prints as its constant name, which is what an enum does. Under the present lines the same input gives no log output at all. The posted value does not move in either case.

The fallback paths get that line as well, with "no status" as the basis. An unhandled result currently logs its own message and returns false, which the reader of a log has to know means "not denied". Take a notification query that returns something other than a Success: now there is one line, "Unhandled result from notification permission " followed by the result. Afterwards that same line comes first, then "Checked notification permission: no status, denied=false". The existing text and its tag stay exactly as they are, since someone may already search for them.

In updateState I need the two answers separately to name the deciding one. Calling the checks a second time for the log is out of the question, because each call runs a query and moves the shared counters. So I hold the answers in two locals, and the second is computed as !notificationDenied && isFileAccessDenied(). That keeps the short circuit: when the notification permission is denied, the file access check and its scanState query are still not run, and the order of the two calls is the same.

The closing line then states the posted value and the reason. If the notification permission is denied it reads "Posted denied=true: notification permission denied, file access permission not checked". The last part is deliberate, because otherwise a missing file access line looks like a fault rather than the short circuit at work. If both checks pass it ends with "neither check reported a denial", which also holds when a result was unhandled and the answer fell back to false.

I write that line after postValue and not before it. The value is what the rest of the app waits for, so it should already be handed over by the time the log is touched. It also makes the word "Posted" true at the moment it is written.

Both fallback paths build the same four-slot array and make the same FileLogger.log call with the same constants. Five more messages through that recipe would mean five more copies, so I gather it in one private method that takes a tag and a message. It fills the slots in the same order and draws the NoiseSource values in the same order as the present code. The fallback paths go on building their own tag and pass it in.

For the new lines I prefer a plain constant tag over the tag the fallback paths build. A fixed readable tag makes one request easy to follow from start to finish, and it needs no extra work on every check. The cost is that an unhandled result appears under its old tag while the lines around it use the new one. I accept that, because the "no status" line under the new tag marks the spot and the neighbouring message carries the detail.

The new lines contain only the permission name, a status and a Boolean, so they add no user data to the log. A null status needs no special care: it already counts as different from GRANTED, and string concatenation prints it as "null", which is useful to see. The volume is about five lines for a request whose two checks both run, and four when the first check already denies. That seems modest for something that runs on request, though every further state update from the handler adds its own start, check and outcome lines.

One thing does change at runtime: FileLogger is now used on the ordinary path, and in requestFileAccess on the caller's thread. Another class in the program starts this with fileAccessPermissionPresenter.execute(Unit), probably from the main thread. It still has to be checked that FileLogger is ready that early and does not write to disk on the calling thread. I do not wrap the calls in a catch, because the fallback paths call it unguarded today and hiding a broken logger would defeat the purpose.

A test should pin the behaviour that must not move first: a denied notification permission posts true and never queries scanState, two granted statuses post false, and an unhandled result still answers false for its check with its old message. Then it should capture what reaches FileLogger and compare the lines for a notification denial, for both granted, and for an unhandled result. For a file access status other than GRANTED, the test should compare the logged answer with the posted value instead of assuming true, since that answer also depends on branchIndex.

@@ -5,8 +5,10 @@
  * stateRequestHandler.state and then runs stateRequestHandler. The static dispatchState hook calls
  * updateState, which asks permissionStateProvider first and then scanState. A Success result is
  * judged by its status against GRANTED; any other result is logged through FileLogger with a tag
- * built by decrypt, and the check returns false. The counters and cipher fields are static, so
- * every instance shares them.
+ * built by decrypt, and the check returns false. Each request, each start of the checks, each
+ * check's answer and each posted value is also logged through FileLogger, under the plain LOG_TAG,
+ * so that one request can be followed from start to finish. The counters and cipher fields are
+ * static, so every instance shares them.
  */
 package app.ui;
 import androidx.lifecycle.Observer;
@@ -57,6 +59,12 @@
     private static int branchIndex;
     private static int initIndex;
     private static int initCounter;
+
+    /**
+     * Tag of the lines that trace a request. The lines about unhandled results keep the tag that
+     * decrypt builds.
+     */
+    private static final String LOG_TAG = "FileAccessPermission";
 
     /**
      * Its state LiveData is observed, and it is executed on every request.
@@ -126,6 +134,9 @@
         // with Unit.INSTANCE.
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
         ExpandableListView.getPackedPositionForGroup(0);
+        // A request line with no "Running" line after it means that the handler's state never
+        // reached the callback.
+        writeLog(LOG_TAG, "Permission check requested");
         // The observer is attached before stateRequestHandler.execute runs, so the callback is
         // already in place when that run updates the state.
         state.read((LiveData) stateRequestHandler.state, (Observer) new DelegateCallback(new DispatchStateFunction(this)));
@@ -159,9 +170,13 @@
         int zero = 2 % 2;
         MutableLiveData target = this.state;
         boolean denied;
+        writeLog(LOG_TAG, "Running permission checks");
+        // The two answers are kept apart so that the log can name the check that decided.
+        boolean notificationDenied = isNotificationDenied();
         // && short-circuits here: when isNotificationDenied returns true, isFileAccessDenied and
         // its scanState query are not run.
-        if (!isNotificationDenied() && !isFileAccessDenied()) {
+        boolean fileAccessDenied = !notificationDenied && isFileAccessDenied();
+        if (!notificationDenied && !fileAccessDenied) {
             int step = branchIndex + 117;
             branchCounter = step % 128;
             int parity = step % 2;
@@ -175,6 +190,9 @@
         // postValue hands the value over to the main thread, so updateState may be reached off the
         // main thread.
         target.postValue(new Result2.Success(Boolean.valueOf(denied)));
+        // Logged last, so the value is already handed over when the log is touched.
+        writeLog(LOG_TAG, "Posted denied=" + denied + ": "
+                + describeOutcome(notificationDenied, fileAccessDenied));
     }
 
     /**
@@ -196,32 +214,24 @@
                 PermissionState2 granted = PermissionState2.GRANTED;
                 throw null;
             }
+            PermissionState2 status = ((PermissionState) ((Result2.Success) notificationPermissionState).value).status;
             // Every status other than GRANTED counts as denied.
-            return ((PermissionState) ((Result2.Success) notificationPermissionState).value).status
-                    != PermissionState2.GRANTED;
+            boolean denied = status != PermissionState2.GRANTED;
+            logCheck("notification", "status=" + status, denied);
+            return denied;
         }
         // The offset is 127 minus the key repeat timeout shifted right by 16. Any timeout below
         // 65536 ms leaves the offset at 127.
         int offset = 127 - (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         byte[] indices = {};
-        Object[] logArgs = new Object[4];
         Object[] decrypted = new Object[1];
         // Only the byte array is supplied and the int and char arrays are null. This works because
         // initCipherTable sets indexByBytes, so decrypt never touches the null arrays.
         decrypt(offset, null, null, indices, decrypted);
         String tag = ((String) decrypted[0]).intern();
         String message = "Unhandled result from notification permission ".concat(String.valueOf(notificationPermissionState));
-        // The four slots carry, in order, the logger instance, the tag, the message text and a
-        // true flag. FileLogger.log gets this array along with fixed constants and NoiseSource
-        // values.
-        logArgs[0] = FileLogger.instance;
-        logArgs[1] = tag;
-        logArgs[2] = message;
-        logArgs[3] = true;
-        int firstNoise = NoiseSource.next();
-        int secondNoise = NoiseSource.next();
-        FileLogger.log(534710267, NoiseSource.next(), -534710263,
-                NoiseSource.next(), logArgs, secondNoise, firstNoise);
+        writeLog(tag, message);
+        logCheck("notification", "no status", false);
         return false;
     }
 
@@ -250,22 +260,59 @@
                     break check;
                 }
             }
-            if (((PermissionState) ((Result2.Success) fileAccessPermissionState).value).status
-                    != PermissionState2.GRANTED) {
+            PermissionState2 status = ((PermissionState) ((Result2.Success) fileAccessPermissionState).value).status;
+            boolean denied = false;
+            if (status != PermissionState2.GRANTED) {
                 int nextStep = branchIndex + 19;
                 branchCounter = nextStep % 128;
-                return nextStep % 2 == 0;
+                denied = nextStep % 2 == 0;
             }
-            return false;
+            // The status alone does not settle the answer, so both go into the log.
+            logCheck("file access", "status=" + status, denied);
+            return denied;
         }
         // Color.green(0) is 0, so the offset here is always 127.
         int offset = 127 - Color.green(0);
         byte[] indices = {};
-        Object[] logArgs = new Object[4];
         Object[] decrypted = new Object[1];
         decrypt(offset, null, null, indices, decrypted);
         String tag = ((String) decrypted[0]).intern();
         String message = "Unhandled result from file access permission ".concat(String.valueOf(fileAccessPermissionState));
+        writeLog(tag, message);
+        logCheck("file access", "no status", false);
+        return false;
+    }
+
+    /**
+     * Writes one line for a finished check. The basis is what the answer rests on, either a status
+     * or the lack of one, and denied is the value the check returns.
+     */
+    private static void logCheck(String permission, String basis, boolean denied) {
+        writeLog(LOG_TAG, "Checked " + permission + " permission: " + basis + ", denied=" + denied);
+    }
+
+    /**
+     * Names the check behind a posted value. A denied notification permission means that file
+     * access was never queried, and the text says so.
+     */
+    private static String describeOutcome(boolean notificationDenied, boolean fileAccessDenied) {
+        if (notificationDenied) {
+            return "notification permission denied, file access permission not checked";
+        }
+        if (fileAccessDenied) {
+            return "file access permission denied";
+        }
+        return "neither check reported a denial";
+    }
+
+    /**
+     * Hands one line to FileLogger. Every log line of this class goes through here.
+     */
+    private static void writeLog(String tag, String message) {
+        // The four slots carry, in order, the logger instance, the tag, the message text and a
+        // true flag. FileLogger.log gets this array along with fixed constants and NoiseSource
+        // values.
+        Object[] logArgs = new Object[4];
         logArgs[0] = FileLogger.instance;
         logArgs[1] = tag;
         logArgs[2] = message;
@@ -274,7 +321,6 @@
         int secondNoise = NoiseSource.next();
         FileLogger.log(534710267, NoiseSource.next(), -534710263,
                 NoiseSource.next(), logArgs, secondNoise, firstNoise);
-        return false;
     }
 
     // Decodes a string from the given index array through the cipher table into out[0].
